On the launcher settings screen, turning off the "set as default launcher" switch does nothing. The switch refuses the change and the user gets no hint of what to do next. An app cannot hand the home role to another app by itself, so switching off should take the user to the system screen where another home app can be chosen. On devices without that screen, use the closest more general settings screen instead. Switching on must behave as it does today, and the switch value must still not be stored by the toggle itself.

The default branch of onPreferenceChange serves the default-launcher switch. LauncherSettingFragment registers this listener on that preference with itself as owner and type 3. The branch acts only when newValue is true: it calls SettingsActivity.makeDefaultLauncherPre and then disables the summary update. When newValue is false the condition fails, the switch statement breaks, and the method ends at return false. The change is refused and nothing else happens, so to the user the switch looks stuck.

Refusing the value is right. Whether this app is the default launcher is decided by the system, not by a stored boolean, and an app has no ordinary way to give the home role to a different app on the user's behalf. What is missing is the next step. Android provides a settings screen for choosing the home app, and turning the switch off is a clear sign that the user wants to go there. So I keep the refusal and add the navigation.

One alternative is to call makeDefaultLauncherPre for both directions. I don't like that: its name says it makes this app the default, which is the opposite of what switching off means, and whatever flow it runs is probably tuned for that purpose. Another is to return true for the off case, but then the switch would show off while this launcher still handles the home button, because the user may back out of the system screen without choosing anything. A dialog with instructions would need new text and would still leave the user to find the screen alone.

The screen I want is Settings.ACTION_HOME_SETTINGS. The platform documents that a matching activity may not exist, so one bare startActivity call could crash the settings screen on some devices. I therefore try a short ordered list: the home settings, then Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, then plain Settings.ACTION_SETTINGS. Each step is more general than the one before. These constants are strings, so an older system that does not know an action simply finds no activity for it, and the ActivityNotFoundException moves the loop on. I prefer catching that to asking the package manager first, since the launch itself gives the answer and no package visibility rules come into play.

Take newValue false on a device that has the home settings screen. Under the present lines the condition is false, no call is made, and the method returns false. Under the new lines the else path starts ACTION_HOME_SETTINGS from the fragment's activity, the loop returns after that first success, and the method still returns false. If the device lacks that screen, the first attempt throws, the second action is tried, and so on. With newValue true, both versions make the same two calls in the same order and then return false.

If none of the three actions resolves, the loop ends quietly and the user is where they are today. That is very unlikely for the last action, and a refused switch is better than a crash. I only catch ActivityNotFoundException, so any other failure still surfaces.

The off path deliberately leaves disableDefaultLauncherSummaryUpdate alone. That call belongs to the flow that makes this app the default. After a trip to the system screen, the fragment probably ought to refresh its switch and summary from the real state, and suppressing the update there could leave stale text. Whether the fragment does refresh on return still has to be checked in LauncherSettingFragment. The cast of owner moves above the condition because both paths now need the fragment, and the comment about only switching on doing anything has to be reworded, since it would become false.

A test should pin down that false starts the home settings action exactly once and returns false, that a missing home settings activity leads to the default apps action and then to the general settings, and that no exception escapes when none of them exists. It should also confirm that true starts none of these screens itself and still returns false.

@@ -6,8 +6,12 @@
  */
 package com.torrovex.launcher.setting.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.preference.Preference;
 import android.preference.TwoStatePreference;
+import android.provider.Settings;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.welrovan.oreo.R;
@@ -18,6 +22,14 @@
 import ui.ActivityReleaser;
 
 final class DockPreFragment$2 implements Preference.OnPreferenceChangeListener {
+    // System screens where another home app can be chosen, from the most specific to the most
+    // general. Not every device or Android version has the first two.
+    private static final String[] HOME_SETTINGS_ACTIONS = {
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int type;
     final Object owner;
 
@@ -73,17 +85,35 @@
                 }
                 return true;
             default:
-                // Only switching on does anything: makeDefaultLauncherPre is called and the
-                // summary update is disabled. Either way the branch falls to return false, so the
-                // switch value itself is never stored.
+                // Switching on calls makeDefaultLauncherPre and disables the summary update.
+                // Switching off opens the system screen for choosing another home app, because
+                // the launcher cannot give up that role itself. Either way the branch falls to
+                // return false, so the switch value itself is never stored.
+                LauncherSettingFragment launcherSettingFragment = (LauncherSettingFragment) owner;
                 if (((Boolean) newValue).booleanValue()) {
-                    LauncherSettingFragment launcherSettingFragment = (LauncherSettingFragment) owner;
                     SettingsActivity.makeDefaultLauncherPre(launcherSettingFragment.getActivity());
                     LauncherSettingFragment.disableDefaultLauncherSummaryUpdate(launcherSettingFragment);
+                } else {
+                    openHomeSettings(launcherSettingFragment.getActivity());
                 }
                 break;
         }
 
         return false;
     }
+
+    /*
+     * Opens the first screen of HOME_SETTINGS_ACTIONS that the device has. Does nothing if it has
+     * none of them.
+     */
+    private static void openHomeSettings(Activity activity) {
+        for (String action : HOME_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No such screen on this device, so the next, more general one is tried.
+            }
+        }
+    }
 }
